When one of the mod's items cannot be resolved, the held item load stops at that entry. The remaps before it are registered and the ones after it are silently missing. The error that escapes comes from the item lookup and does not say which showdown id was affected. If several items are broken, only the first one shows up per launch.

The load should try every entry. It should register every item that does resolve, and then fail once with a single error that names every id that could not be registered. The underlying causes should stay attached to that error.

Today load() is one long run of statements. Each statement calls get() on a ZenlemexItems holder, turns the result into an item with method_8389(), and passes it to CobblemonHeldItemManager.INSTANCE.registerRemap together with a lowercase id. The method's own comment admits the consequence: each line reads its holder, so a single unresolved entry stops the whole load at that point. Whatever get() throws propagates straight out of load(), and the manager is left half-filled. Every entry above the failing line is registered and every entry below it is not. Nothing in the exception ties it to an id, because the id string on that line is never reached.

Take DRAGALGITE as an example and suppose its holder throws. Under the present lines the ten remaps from "absolitez" to "delphoxite" are registered. "dragalgite" is not, and neither is anything after it, including "zygardite" and "ange". The caller in the Fabric entry point gets the raw lookup exception. Under the new lines every other entry is still registered. Then load() throws an IllegalStateException with the message "No held item remap registered for: dragalgite", and the original exception is attached as a suppressed one. If ZYGARDITE and ANGE both failed, the message would read "No held item remap registered for: zygardite, ange", in the order the entries are tried.

The cause is structural: there is no seam between entries where a failure could be caught and labelled. So the fix is to route every entry through one small private helper, remap. It takes a supplier of the item, the id and a map of failures. Inside a try it does exactly what each line does today, holder.get().method_8389() handed to registerRemap with the id. On a RuntimeException it records the exception under the id. The map is a LinkedHashMap so that the reported order follows the list. After the last entry, load() checks the map. If it is non-empty, it builds one IllegalStateException listing the ids, adds each recorded exception with addSuppressed, and throws it. No cause is lost.

The other option the code suggests is a try around the whole body with a clearer message. That is simpler, but it still abandons every entry after the first failure and still cannot name the id, so it fixes neither half of the problem. A pre-check loop that resolves every holder before registering would need a second copy of the whole list, and the two copies would drift the moment someone adds an item. Going through a helper keeps a single list. Each entry still pairs exactly one holder with exactly one id, so the class comment's claim that the list carries no other logic stays true.

For the parameter type I use Supplier<? extends class_1935>, importing net.minecraft.class_1935. That is the type that declares method_8389, which every entry already calls. With it each entry can be written as a method reference such as ZenlemexItems.ABSOLITEZ::get, whatever concrete holder type ZenlemexItems uses, as long as its get() returns something item-like. That should hold, since every line already calls method_8389 on the result. Supplier, Map and LinkedHashMap come from the standard library and need their imports.

There are a few edge cases. A bound method reference evaluates its receiver when load() builds it, so a holder field that was itself null would still fail at once, outside the helper. The fields are probably static finals that are set when ZenlemexItems initialises, so this should not arise, but the new comment does not promise more than it does. If registerRemap itself throws, for instance on an id the manager rejects, that failure is also caught and reported under the id. That is the useful outcome. Only RuntimeException is caught. Errors still propagate immediately, as they do now.

What stays the same: the ids, the order in which entries are registered, ANGE's separate position at the end, and the comments about the lowercase rule and the X and Y forms. On success load() still returns normally with every remap in place. What a caller notices on failure is that more remaps are in place than before, and that the thrown type is now IllegalStateException rather than whatever the holder threw. The method comment has to be rewritten, because its sentence about one unresolved entry stopping the whole load becomes false. The class comment gets a small touch so that "no other logic" clearly refers to the list rather than to the helper.

A test should stub one holder to throw and check three things. The manager must hold the remaps for entries both before and after the broken one. The thrown exception's message must name exactly that id. Its suppressed array must contain the stubbed exception. A second case with two broken holders should pin the comma-separated order, and a clean run should confirm that nothing is thrown.

Every registration statement changes shape to the shorter remap form, but one for one, in place, with the same holder and the same id literal. Reviewing it comes down to checking that each id still matches its field name in lowercase, which is the rule the existing comment already asks maintainers to keep.

@@ -1,76 +1,104 @@
 package org.zenlemex.zenlemex.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.cobblemon.mod.common.pokemon.helditem.CobblemonHeldItemManager;
+
+import net.minecraft.class_1935;
 
 import org.zenlemex.zenlemex.item.ZenlemexItems;
 
 /**
- * Links each of this mod's items to a string id through Cobblemon's held item manager. Every line
- * pairs one item with one id, and the list has no other logic.
+ * Links each of this mod's items to a string id through Cobblemon's held item manager. Every entry
+ * pairs one item with one id, and the list itself has no other logic.
  */
 public class ShowdownItemsLoad {
 
     /**
-     * Precondition: every ZenlemexItems entry must already resolve through get(), so call this
-     * only after the mod's items are registered. Each line reads its holder, so a single
-     * unresolved entry stops the whole load at that point.
+     * Precondition: ZenlemexItems entries should already resolve through get(), so call this
+     * only after the mod's items are registered. Each entry is resolved and registered on its
+     * own, so an entry that fails does not stop the ones after it. Once every entry has been
+     * tried, any failures are reported together in one IllegalStateException that names each
+     * failed id and carries the original exceptions as suppressed ones.
      */
     public static void load() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
         // Each id is the field name in lowercase with nothing added or removed. For example,
         // GARCHOMPITEZ becomes "garchompitez" and ABSOLITEZ becomes "absolitez". Keep to this
         // pattern when adding an item, and put the new line in alphabetical order with the others.
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.ABSOLITEZ.get().method_8389(), "absolitez");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.BARBARACITE.get().method_8389(), "barbaracite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.BAXCALIBRITE.get().method_8389(), "baxcalibrite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.CHANDELURITE.get().method_8389(), "chandelurite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.CHESNAUGHTITE.get().method_8389(), "chesnaughtite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.CHIMECHOITE.get().method_8389(), "chimechoite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.CLEFABLITE.get().method_8389(), "clefablite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.CRABOMINITE.get().method_8389(), "crabominite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.DARKRANITE.get().method_8389(), "darkranite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.DELPHOXITE.get().method_8389(), "delphoxite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.DRAGALGITE.get().method_8389(), "dragalgite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.DRAGONINITE.get().method_8389(), "dragoninite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.DRAMPANITE.get().method_8389(), "drampanite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.EELEKTROSSITE.get().method_8389(), "eelektrossite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.EMBOARITE.get().method_8389(), "emboarite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.EXCADRITE.get().method_8389(), "excadrite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.FALINKSITE.get().method_8389(), "falinksite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.FERALIGITE.get().method_8389(), "feraligite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.FLOETTITE.get().method_8389(), "floettite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.FROSLASSITE.get().method_8389(), "froslassite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.GARCHOMPITEZ.get().method_8389(), "garchompitez");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.GLIMMORANITE.get().method_8389(), "glimmoranite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.GOLISOPITE.get().method_8389(), "golisopite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.GOLURKITE.get().method_8389(), "golurkite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.GRENINJITE.get().method_8389(), "greninjite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.HAWLUCHANITE.get().method_8389(), "hawluchanite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.HEATRANITE.get().method_8389(), "heatranite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.LUCARIONITEZ.get().method_8389(), "lucarionitez");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.MAGEARNITE.get().method_8389(), "magearnite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.MALAMARITE.get().method_8389(), "malamarite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.MEGANIUMITE.get().method_8389(), "meganiumite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.MEOWSTICITE.get().method_8389(), "meowsticite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.PYROARITE.get().method_8389(), "pyroarite");
+        remap(ZenlemexItems.ABSOLITEZ::get, "absolitez", failures);
+        remap(ZenlemexItems.BARBARACITE::get, "barbaracite", failures);
+        remap(ZenlemexItems.BAXCALIBRITE::get, "baxcalibrite", failures);
+        remap(ZenlemexItems.CHANDELURITE::get, "chandelurite", failures);
+        remap(ZenlemexItems.CHESNAUGHTITE::get, "chesnaughtite", failures);
+        remap(ZenlemexItems.CHIMECHOITE::get, "chimechoite", failures);
+        remap(ZenlemexItems.CLEFABLITE::get, "clefablite", failures);
+        remap(ZenlemexItems.CRABOMINITE::get, "crabominite", failures);
+        remap(ZenlemexItems.DARKRANITE::get, "darkranite", failures);
+        remap(ZenlemexItems.DELPHOXITE::get, "delphoxite", failures);
+        remap(ZenlemexItems.DRAGALGITE::get, "dragalgite", failures);
+        remap(ZenlemexItems.DRAGONINITE::get, "dragoninite", failures);
+        remap(ZenlemexItems.DRAMPANITE::get, "drampanite", failures);
+        remap(ZenlemexItems.EELEKTROSSITE::get, "eelektrossite", failures);
+        remap(ZenlemexItems.EMBOARITE::get, "emboarite", failures);
+        remap(ZenlemexItems.EXCADRITE::get, "excadrite", failures);
+        remap(ZenlemexItems.FALINKSITE::get, "falinksite", failures);
+        remap(ZenlemexItems.FERALIGITE::get, "feraligite", failures);
+        remap(ZenlemexItems.FLOETTITE::get, "floettite", failures);
+        remap(ZenlemexItems.FROSLASSITE::get, "froslassite", failures);
+        remap(ZenlemexItems.GARCHOMPITEZ::get, "garchompitez", failures);
+        remap(ZenlemexItems.GLIMMORANITE::get, "glimmoranite", failures);
+        remap(ZenlemexItems.GOLISOPITE::get, "golisopite", failures);
+        remap(ZenlemexItems.GOLURKITE::get, "golurkite", failures);
+        remap(ZenlemexItems.GRENINJITE::get, "greninjite", failures);
+        remap(ZenlemexItems.HAWLUCHANITE::get, "hawluchanite", failures);
+        remap(ZenlemexItems.HEATRANITE::get, "heatranite", failures);
+        remap(ZenlemexItems.LUCARIONITEZ::get, "lucarionitez", failures);
+        remap(ZenlemexItems.MAGEARNITE::get, "magearnite", failures);
+        remap(ZenlemexItems.MALAMARITE::get, "malamarite", failures);
+        remap(ZenlemexItems.MEGANIUMITE::get, "meganiumite", failures);
+        remap(ZenlemexItems.MEOWSTICITE::get, "meowsticite", failures);
+        remap(ZenlemexItems.PYROARITE::get, "pyroarite", failures);
         // The X and Y forms are two separate items with two separate ids. The trailing letter is
         // part of the id and must stay, so "raichunitex" and "raichunitey" never collapse into one
         // entry.
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.RAICHUNITEX.get().method_8389(), "raichunitex");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.RAICHUNITEY.get().method_8389(), "raichunitey");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.SCOLIPITE.get().method_8389(), "scolipite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.SCOVILLAINITE.get().method_8389(), "scovillainite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.SCRAFTINITE.get().method_8389(), "scraftinite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.SKARMORITE.get().method_8389(), "skarmorite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.STARAPTITE.get().method_8389(), "staraptite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.STARMINITE.get().method_8389(), "starminite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.TATSUGIRINITE.get().method_8389(), "tatsugirinite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.VICTREEBELITE.get().method_8389(), "victreebelite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.ZERAORITE.get().method_8389(), "zeraorite");
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.ZYGARDITE.get().method_8389(), "zygardite");
+        remap(ZenlemexItems.RAICHUNITEX::get, "raichunitex", failures);
+        remap(ZenlemexItems.RAICHUNITEY::get, "raichunitey", failures);
+        remap(ZenlemexItems.SCOLIPITE::get, "scolipite", failures);
+        remap(ZenlemexItems.SCOVILLAINITE::get, "scovillainite", failures);
+        remap(ZenlemexItems.SCRAFTINITE::get, "scraftinite", failures);
+        remap(ZenlemexItems.SKARMORITE::get, "skarmorite", failures);
+        remap(ZenlemexItems.STARAPTITE::get, "staraptite", failures);
+        remap(ZenlemexItems.STARMINITE::get, "starminite", failures);
+        remap(ZenlemexItems.TATSUGIRINITE::get, "tatsugirinite", failures);
+        remap(ZenlemexItems.VICTREEBELITE::get, "victreebelite", failures);
+        remap(ZenlemexItems.ZERAORITE::get, "zeraorite", failures);
+        remap(ZenlemexItems.ZYGARDITE::get, "zygardite", failures);
 
         // ANGE sits apart from the alphabetical list but follows the same rule, giving the id
         // "ange".
-        CobblemonHeldItemManager.INSTANCE.registerRemap(ZenlemexItems.ANGE.get().method_8389(), "ange");
+        remap(ZenlemexItems.ANGE::get, "ange", failures);
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "No held item remap registered for: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Resolves one holder and links its item to the given id. A failure is recorded under the id
+     * instead of being thrown, so the remaining entries still get registered.
+     */
+    private static void remap(Supplier<? extends class_1935> holder, String id, Map<String, RuntimeException> failures) {
+        try {
+            CobblemonHeldItemManager.INSTANCE.registerRemap(holder.get().method_8389(), id);
+        } catch (RuntimeException e) {
+            failures.put(id, e);
+        }
     }
 }
